Setting the line limit on a review triggers another layout request after the text has been measured, even when the limit already in force is the right one. In a list of reviews that wastes work on each bind. Only request layout when the limit actually changes, with the same display as today.

Both branches of the line check assign `userReviewVerbatimTextView.maxLines` unconditionally. The setter in `TextView` does not compare the new value with the old one: it always calls `requestLayout()` and `invalidate()`. The check reads `lineCount`, so it needs laid-out text and probably runs from a layout callback. A request made at that point cannot join the pass that has just finished, so it schedules another one. Callers set a limit of 2 on individual review views, so a screen with several reviews can pay this cost for each of them.

The common case is the wasteful one. Take a two-line text with a limit of 3 on a text view whose `maxLines` is already `Integer.MAX_VALUE`. The present code takes the else branch, writes `Integer.MAX_VALUE` again and requests a layout that changes nothing. With the comparison in place, the write is skipped and no layout is requested for it. With five lines, a limit of 3 and the same starting value, both versions write 3, and that extra pass is needed because the text really shrinks. If the check then runs again with 3 still in force and five lines counted, the present code requests a layout again, while the new code does not.

I put the comparison in one small private function, because both branches need the same rule. I leave the ellipsis visibility assignments alone, since `View` already ignores a visibility that is unchanged. Skipping the whole check when `maxLines` is null is tempting, but a view that was clamped earlier must still have its cap lifted and its dots hidden, so the null case has to keep going through the else branch.

The getter returns -1 when a `TextView` is limited by height instead of lines. That differs from any sensible limit, so the cap is still written. A test should let the view settle with a short text, run the check again and assert that `isLayoutRequested` is false on the text view. It should also pin that five lines with a limit of 3 still clamp and show the dots, and that a null limit afterwards restores `Integer.MAX_VALUE`.

@@ -105,16 +105,30 @@
                         // With maxLines 3, five laid-out lines are clamped to 3 and the dots are
                         // shown; two lines, or a null limit, lift the cap and hide the dots.
                         if (maxLines != null && userReviewVerbatimTextView.lineCount > maxLines) {
-                            userReviewVerbatimTextView.maxLines = maxLines
+                            capVerbatimLines(maxLines)
                             userReviewVerbatimEllipsis.dotsLayoutContainer.visibility = VISIBLE
                         } else {
-                            userReviewVerbatimTextView.maxLines = Integer.MAX_VALUE
+                            capVerbatimLines(Integer.MAX_VALUE)
                             userReviewVerbatimEllipsis.dotsLayoutContainer.visibility = GONE
 
                         }
                     }
 
                 })
+            }
+        }
+    }
+
+    /**
+     * Writes the cap only when it changes, because TextView requests a new layout on every write,
+     * even of the value it already has. The line check runs after a layout pass, so a needless
+     * write there would cost a second pass. The getter gives -1 for a text view limited by height,
+     * in which case the cap is still written.
+     */
+    private fun capVerbatimLines(lines: Int) {
+        with(binding) {
+            if (userReviewVerbatimTextView.maxLines != lines) {
+                userReviewVerbatimTextView.maxLines = lines
             }
         }
     }
